When the token payment screen is rebuilt by the system after a payment result has already been recorded, it forgets that result and starts the signing or paying work again for the same order. The result should survive the rebuild: the screen should come back with it in place on the payment information and leave the order alone. A screen opened for the first time, or rebuilt before any result arrived, must behave as it does today. This matters because a finished order should not be submitted a second time merely because Android recreated the screen.

onCreate receives a savedInstanceState bundle but never looks at it. It loads the PayInfo, casts the request to TokenPayRequest and goes straight to the isSignMode test, which picks the task to start. A first launch and a recreation by the system therefore look the same to this presenter. onSaveState, the hook where the difference could be recorded, has an empty body.

The only place that knows an order is done is savePayResult. It turns orderInfo into text, wraps that text in a PayResult and sets it on payInfo, and then the presenter keeps nothing of its own. If the process has been killed in between, the PayInfo that PayInfoStore hands back is probably a fresh one without the result. Even if it does still carry the result, onCreate does not ask, so a task starts either way.

The text is the natural thing to carry across. PayResult is built from a single string here, so the string is enough to rebuild it exactly, and a Bundle holds strings natively. I would rather not put the PayResult object itself in the bundle, since that needs it to be Parcelable or Serializable and nothing here tells me it is. Asking payInfo for its result in onCreate is the other obvious idea, but it depends on how long PayInfoStore keeps its entries, which still has to be checked. The saved state belongs to this one screen instance, which is the scope I want.

So the presenter remembers the text in a field, orderInfoText, when a result is stored, and onSaveState writes it under a private key if it is set. onCreate tries to restore it right after the request has been assigned. I keep that order so that payRequest is filled in and a wrong request type still fails with the same ClassCastException, restored or not. Both the live path and the restoring path go through one storePayResult method, which also sets the field again; without that, a second recreation would lose the result that survived the first.

Take an order whose orderInfo text is {"orderId":"A1"}, with isSignMode true. Today savePayResult sets the PayResult, the screen is torn down with nothing in the bundle, and the next onCreate starts a new SignModeTask. With the new lines the bundle carries {"orderId":"A1"} under STATE_ORDER_INFO, the next onCreate puts an equal PayResult on the loaded PayInfo, and it returns before the isSignMode test, so no task starts.

Now take a recreation while the task is still running. orderInfoText is null, onSaveState writes nothing, getString returns null, and onCreate falls through to the isSignMode test just as it does now. A first launch passes a null bundle and ends up in the same place. I deliberately leave the unfinished case alone: the old task's answer would have no screen to go to, so skipping the start there could leave the user waiting for something that never comes.

What a caller notices is that a screen restored with a result starts no work by itself. That should suit a screen the user returns to after the order is settled, but whether the controller then closes it or shows something is decided elsewhere and still has to be checked. The same goes for the controller passing its real saved state into onCreate and onSaveState, and for the way the tasks get their answer to savePayResult, which is private. The class comment has to mention the restored case, because it describes onCreate as always starting one of the two tasks.

A test should pin down three things. After a result is stored, onSaveState followed by onCreate on a new presenter sets a PayResult with the same text and starts neither task. Repeating that round trip from the restored presenter gives the same outcome. With a null bundle, or one saved before any result, onCreate still starts the task that isSignMode selects.

@@ -1,6 +1,8 @@
 /*
  * Drives a token payment screen: onCreate loads the PayInfo stored for the controller's activity
  * and starts either a signing task or a paying task, depending on the request's isSignMode flag.
+ * When the saved state carries a payment result from before the screen was recreated, that result
+ * is put back on the PayInfo and no task is started.
  * It also holds the SMS dialog, which is dismissed on destroy, and can store a payment result back
  * on the PayInfo.
  */
@@ -23,6 +25,10 @@
     private PaySmsDialogPreCard smsDialog = null;
     TokenPayRequest payRequest;
     private PayInfo payInfo;
+    // Saved-state key for the orderInfo JSON text of a stored payment result.
+    private static final String STATE_ORDER_INFO = "token_pay_order_info";
+    // The orderInfo JSON text of the stored payment result, null as long as there is none.
+    private String orderInfoText = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,6 +40,10 @@
         // The stored request must be a TokenPayRequest; any other type makes this cast throw
         // ClassCastException.
         payRequest = (TokenPayRequest) payInfo.getPayRequest();
+        if (restorePayResult(savedInstanceState)) {
+            // The order already has its result, so it must not be signed or paid again.
+            return;
+        }
         if (payRequest.isSignMode) {
             new SignModeTask(this, controller, payRequest).execute2(new String[0]);
         } else {
@@ -59,7 +69,9 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        if (orderInfoText != null) {
+            outState.putString(STATE_ORDER_INFO, orderInfoText);
+        }
     }
 
     private void showSmsDialog(final TokenSignInitDomain startPayDomain) {
@@ -80,8 +92,27 @@
     }
 
     private void savePayResult(JSONObject orderInfo) {
+        storePayResult(orderInfo.toString());
+    }
+
+    // Returns true if the saved state held a payment result, which is then back on the PayInfo.
+    private boolean restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_ORDER_INFO);
+        if (savedText == null) {
+            return false;
+        }
+        storePayResult(savedText);
+        return true;
+    }
+
+    private void storePayResult(String text) {
         // The whole orderInfo JSON text becomes the PayResult.
-        PayResult payResult = new PayResult(orderInfo.toString());
+        PayResult payResult = new PayResult(text);
         payInfo.setPayResult(payResult);
+        // Kept for onSaveState, also after a restore, so that the result survives every recreation.
+        orderInfoText = text;
     }
 }
